After a trip, an order with bigTypeId 3 can reach the evaluation card before its total is known, so the total is still 0. The card asks the server for the order once and then stays with whatever came back. If the total is still 0, the passenger keeps seeing a zero fare for as long as the card is open. While the fare is missing, the open card should ask again a few times, a few seconds apart, and fill itself in once the amount arrives. It should stop when the amount is known, the attempts run out or the card is closed. Other orders should behave as today.

When the view is created, the card reads the current order and tests whether bigTypeId is 3 and the total amount is 0. If both hold, it calls requestOrderDetail and runs refreshOrderInfo from onComplete2; otherwise it runs refreshOrderInfo straight away. That test happens exactly once per card. The Chinese comment above it says the amount is only temporarily 0, so the code already treats zero as a state that should pass, yet it gives the server a single chance to get past it.

The gap is in onComplete2. It draws the card and ends there, without looking at whether the refresh brought an amount. The comment beside the request says the current order is replaced only on a 200 code and that refreshOrderInfo is not tied to that code. So an unsuccessful answer and a successful one that still carries 0 both end the same way: a card filled from an order with no fare, and nothing left to correct it.

Take an order with bigTypeId 3 and total 0, where the server answers 0 at first and 36 a few seconds later. Today the first answer completes, refreshOrderInfo runs with 0, and the 36 is never fetched by this card. With the new behaviour the first completion still draws the card at once, then sees the fare is pending and waits 3000 ms before loading the order again. The second answer brings 36, the card is filled from it, and no further attempt is scheduled. An order with bigTypeId 6 and total 0 fails the test now and fails it afterwards, so it goes directly to refreshOrderInfo without any request.

I want the retry to pass through the same path as the first load, so the reading of the order, the test and the request move into a method of their own, loadOrderInfo, which view creation calls once. A retry then rereads the current order instead of holding on to an old one. If something else in the app has filled in the amount meanwhile, the retry simply redraws the card and sends no request. The test itself becomes isFarePending, because the decision to load and the decision to retry must agree on what a missing fare is.

The other option these lines suggest is holding back refreshOrderInfo until an amount exists. I reject it because the driver, the vehicle and the evaluation area would stay unfilled for reasons unrelated to them. Repeating without a limit is also wrong, since a total that is really 0 would keep an open card asking forever. Three retries after the first request means at most four requests per card from this path, and the counter belongs to the popup object. HomepagePopupManager constructs the popup with new, so a newly built card starts with a fresh count.

Closing the card needs care, because a delayed task can outlive it. I post the task on llRoot and check its window token when the task runs. A detached view has no token, so the task does nothing and the chain ends there, as only a completed request can schedule the next one. An answer already in flight at closing time is still handled in onComplete2 as it is today; at worst it posts one more task, which stops at the same check if it runs while the card is closed.

Each retry that completes redraws the entire card, including the evaluation area, and not only the fare. If a passenger submits a rating while a request is under way, the answer could describe the order from before that rating. The single request already has that window; retries give it more chances to occur. The server's detail probably includes the evaluation once it is saved, but how the applied detail treats a locally stored one still has to be checked.

A test should pin down the number of requests: one when the first answer has an amount, two when the second has it, four when every answer stays at 0, and none for a bigTypeId other than 3. It should also close the card during the wait and confirm that no request follows. The header comment says the order is first refreshed when the total is 0, which would be only half the story, so it has to mention the repeats as well.

@@ -2,7 +2,8 @@
  * An order card popup used after a trip. canHandleOrder accepts statuses 71 and 72, and accepts
  * status 51 only when bigTypeId is 6. Creating the view binds the fields, builds the action grid
  * and fills driver, vehicle and fare data from AppApplication's current order; when bigTypeId is 3
- * and the total is 0, the order is first refreshed from the server. The evaluation area has two
+ * and the total is 0, the order is first refreshed from the server, and refreshed again a limited
+ * number of times while the total stays 0 and the card is open. The evaluation area has two
  * states: not yet evaluated (tip shown, rating bar tappable) and evaluated (details row shown,
  * rating bar read-only). Taps post ShowOrderEvaluationEvent, and UpdateOrderEvaluationResultEvent
  * moves the card to the evaluated state.
@@ -94,6 +95,13 @@
     private QueryDetailOrderBean order;
 
     /**
+     * Limit and pause for loading the order again while its fare is still 0.
+     */
+    private static final int MAX_FARE_RETRIES = 3;
+    private static final long FARE_RETRY_DELAY_MS = 3000;
+    private int fareRetryCount;
+
+    /**
      * Items behind the grid. The click handler reads each item's dataType by position and changes
      * red-dot flags on these same objects.
      */
@@ -147,11 +155,19 @@
             }
         });
         registerEventBus();
+        loadOrderInfo();
+    }
+
+    /**
+     * Fills the card from the current order, refreshing the order from the server first while its
+     * fare is pending. Runs at view creation and again on each fare retry.
+     */
+    private void loadOrderInfo() {
         // Read once here for the amount check; refreshOrderInfo reads it again after any server
         // refresh.
         order = AppApplication.getInstance().getCurrentOrder().getOrder();
         // 订单金额暂为0时，先调用订单详情接口刷新订单数据
-        if (order.getBigTypeId() == 3 && order.getTotalAmount() == 0) {
+        if (isFarePending()) {
             // The current order is replaced only on a 200 code. refreshOrderInfo runs from
             // onComplete2 rather than onResult, so it is not tied to that code.
             requestOrderDetail(order.getOrderId(), new ResultCallback<QueryDetailBean>() {
@@ -170,11 +186,34 @@
                 @Override
                 public void onComplete2() {
                     refreshOrderInfo();
+                    scheduleFareRetry();
                 }
             });
         } else {
             refreshOrderInfo();
         }
+    }
+
+    private boolean isFarePending() {
+        return order.getBigTypeId() == 3 && order.getTotalAmount() == 0;
+    }
+
+    /**
+     * Loads the order again after a pause if the fare is still pending and retries remain.
+     */
+    private void scheduleFareRetry() {
+        if (!isFarePending() || fareRetryCount >= MAX_FARE_RETRIES)
+            return;
+        fareRetryCount++;
+        llRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed card has no window token, so its retries end here.
+                if (llRoot.getWindowToken() != null) {
+                    loadOrderInfo();
+                }
+            }
+        }, FARE_RETRY_DELAY_MS);
     }
 
     /**
